The barcode search test covers only an ideal camera frame: its rows have no padding, it always contains a readable barcode, and nothing records whether the scanner closes it. Real cameras pad their rows, most frames show no barcode, and a frame that is never closed stops the next one from arriving. Please extend the test to cover these situations. A barcode in a frame with padded rows should still lead to its product. A frame without a barcode should be closed and start nothing, and the scanner should then still read a later barcode.

The present test feeds the scanner's analyzer a single frame from `frameShowing`, and that frame is kinder than anything a camera produces. Its row stride equals its width, its `close()` is an empty body, and it always contains an EAN-13 code. The test therefore shows that one perfect picture leads to a search, but says nothing about the conditions that an analyzer meets on a device. I want to cover three of these: padded rows, a frame with nothing to read, and the obligation to close each frame.

Row padding matters because `PlaneProxy` reports a row stride separately from the image width, and code that confuses the two works whenever they are equal. At present `getRowStride()` returns `bits.width`, so such a mistake cannot show. I give `frameShowing` a `rowPadding` parameter with a default of 0, so a plain call still produces a tight frame. The stride becomes `bits.width + rowPadding`, and the array is laid out by that stride.

Take a width of 400 and a height of 120. Today the array has 48000 bytes, index 401 is x = 1, y = 1, and index 404 is x = 4, y = 1. With no padding the new layout gives the same positions. With `rowPadding = 4` the stride is 404 and the array has 48480 bytes. Index 401 then lies in the padding of the first row and is black, while index 404 is x = 0, y = 1. The check `x >= bits.width` has to come before `bits.get`, so that the matrix is never asked for a column beyond its width.

The amount of padding deserves some thought. If the analyzer took the width for the stride, row 60 would begin at byte 24000, which is column 164 of the real row 59. The bars would be cut in two there, and the neighbouring rows near the middle would be cut in a similar way. A barcode reader probably starts its search around the middle of the picture, so 4 bytes is a useful value. A larger padding can shift some middle row by almost a whole stride, which would bring the code back into one piece. The topmost rows are hardly shifted in any case, so a reader that tries every row could still succeed there. The case is a good guard, but not a complete proof of stride handling.

Closing matters because CameraX holds back further frames until the current one is closed. An analyzer that forgets this on the path where nothing is found would freeze the scanner after its first empty frame, and the present `close() {}` hides that completely. I let each frame add itself to a list called `closed`, and the tests of the tight frame and the empty frame wait until that frame is in it. A list on the test class keeps the frame an anonymous `ImageProxy`. A named frame class with a flag would also work, but it would mean rewriting every member only to expose one Boolean. JUnit creates a new instance of the test class for each test method, so the list always starts empty.

The frame without a barcode needs the same `ImageProxy` but no matrix from `EAN13Writer`. I therefore separate drawing the code from wrapping the bytes: `frameShowing` computes the luminance, and `frameOf` builds the image from columns, rows, stride and bytes. The parameter names avoid `width`, `height` and `rowStride` on purpose. Inside the anonymous objects, those names would also be the names of the synthetic properties of the very getters being defined, and the getters would look as if they called themselves.

For the empty frame I use 400 by 120 white pixels, which is 48000 bytes of -1. The test waits for it to be closed, idles the main looper and then asserts that no activity has been started. The idle step is needed because the analyzer may post its result to the main thread, and an assertion made before that post has run would pass for the wrong reason. Afterwards the same scanner receives a frame with the code and has to search as usual. This second half shows that an empty frame does not put the analyzer into a state that it cannot leave.

All three cases need a scanner with the camera permission granted and the camera provider ready, and all three end by waiting for the started activity. I move the set-up into `openScanner` and the ending into `awaitProductSearch`. The existing case keeps its EAN and its whole sequence, and additionally waits for its frame to be closed. Since the ending is shared, the padded case has to pass the same final check as the tight one, not merely start some activity.

I use `awaitMain` for the closing check instead of a direct assertion. The existing test already waits for the started activity after `analyze` instead of expecting it at once, so I should not assume that the frame is closed by the time `analyze` returns. If the frame is never closed, the wait should fail the test, provided that `awaitMain` gives up after a time limit, which I still have to check.

I have not confirmed that the analyzer honours the row stride. It probably does, because a reader of YUV planes has to, but if the padded case fails, the fault lies in the analyzer and the case should stay as it is. The scanner's behaviour is not touched by any of this; only the frames and the checks around it change.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.graphics.ImageFormat
 import android.graphics.Rect
+import android.os.Looper
 import androidx.camera.core.ImageInfo
 import androidx.camera.core.ImageProxy
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -14,6 +15,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.oned.EAN13Writer
 import java.nio.ByteBuffer
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -38,29 +40,44 @@
         TestBackend.setUp()
     }
 
-    /** The camera stands in as one grey frame showing [ean] as an EAN-13 barcode. */
-    private fun frameShowing(ean: String): ImageProxy {
+    /** The frames closed so far; CameraX delivers the next frame only once the last is closed. */
+    private val closed = mutableListOf<ImageProxy>()
+
+    /**
+     * The camera stands in as one grey frame showing [ean] as an EAN-13 barcode, each row followed
+     * by [rowPadding] bytes that are not part of the picture.
+     */
+    private fun frameShowing(ean: String, rowPadding: Int = 0): ImageProxy {
         // Every later size is taken from the returned matrix's width and height, not from the
         // requested 400 by 120.
         val bits = EAN13Writer().encode(ean, BarcodeFormat.EAN_13, 400, 120)
-        // The array is row-major, with index i = y * width + x; for a width of 400, i = 401 is x =
-        // 1, y = 1. Set modules (bars) become 0, which is black, and the rest become -1, which is
-        // 255 as an unsigned byte, so white.
-        val luminance = ByteArray(bits.width * bits.height) { i -> if (bits.get(i % bits.width, i / bits.width)) 0 else -1 }
-        // Only one plane is given, the luminance one, with no row padding (row stride equals the
-        // width) and pixel stride 1; the other planes a YUV_420_888 image normally has are absent.
+        // The array is row-major, with index i = y * stride + x; for a stride of 400, i = 401 is x =
+        // 1, y = 1. Set modules (bars) and the row padding become 0, which is black, and the rest
+        // become -1, which is 255 as an unsigned byte, so white.
+        val stride = bits.width + rowPadding
+        val luminance = ByteArray(stride * bits.height) { i ->
+            val x = i % stride
+            if (x >= bits.width || bits.get(x, i / stride)) 0 else -1
+        }
+        return frameOf(bits.width, bits.height, stride, luminance)
+    }
+
+    /** A frame of [columns] by [rows] pixels that adds itself to [closed] when it is closed. */
+    private fun frameOf(columns: Int, rows: Int, stride: Int, luminance: ByteArray): ImageProxy {
+        // Only one plane is given, the luminance one, with pixel stride 1; the other planes a
+        // YUV_420_888 image normally has are absent.
         val plane = object : ImageProxy.PlaneProxy {
-            override fun getRowStride() = bits.width
+            override fun getRowStride() = stride
             override fun getPixelStride() = 1
             override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(luminance)
         }
         return object : ImageProxy {
-            override fun close() {}
-            override fun getCropRect() = Rect(0, 0, bits.width, bits.height)
+            override fun close() { closed += this }
+            override fun getCropRect() = Rect(0, 0, columns, rows)
             override fun setCropRect(rect: Rect?) {}
             override fun getFormat() = ImageFormat.YUV_420_888
-            override fun getHeight() = bits.height
-            override fun getWidth() = bits.width
+            override fun getHeight() = rows
+            override fun getWidth() = columns
             override fun getPlanes() = arrayOf<ImageProxy.PlaneProxy>(plane)
             /**
              * Reading the image info throws UnsupportedOperationException, so the test passes only
@@ -71,12 +88,44 @@
         }
     }
 
-    @Test fun aScannedEanSearchesForItsProduct() {
+    /** The scanner, allowed to use the camera and ready to be handed frames. */
+    private fun openScanner(): BarcodeCaptureActivity {
         // With the camera allowed the scanner starts CameraX, which finds no camera here, as on a device without one.
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
         val scanner = Robolectric.buildActivity(BarcodeCaptureActivity::class.java).setup().get()
         awaitMain { ProcessCameraProvider.getInstance(scanner).isDone }
+        return scanner
+    }
+
+    @Test fun aScannedEanSearchesForItsProduct() {
+        val scanner = openScanner()
+        val frame = frameShowing("7310000010088")
+        scanner.analyzer.analyze(frame)
+        awaitMain { frame in closed }
+        awaitProductSearch(scanner)
+    }
+
+    @Test fun aFrameWithPaddedRowsIsReadToo() {
+        val scanner = openScanner()
+        scanner.analyzer.analyze(frameShowing("7310000010088", rowPadding = 4))
+        awaitProductSearch(scanner)
+    }
+
+    @Test fun aFrameWithoutABarcodeIsPassedOver() {
+        val scanner = openScanner()
+        val blank = frameOf(400, 120, 400, ByteArray(400 * 120) { -1 })
+        scanner.analyzer.analyze(blank)
+        awaitMain { blank in closed }
+        // A result may still be posted to the main thread, so that is drained before looking.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(scanner).peekNextStartedActivity())
+
         scanner.analyzer.analyze(frameShowing("7310000010088"))
+        awaitProductSearch(scanner)
+    }
+
+    /** Follows the search that [scanner] starts until the product is on screen. */
+    private fun awaitProductSearch(scanner: BarcodeCaptureActivity) {
         // The test waits until Robolectric records a started activity; peek leaves the intent
         // queued for the launch below.
         awaitMain { shadowOf(scanner).peekNextStartedActivity() != null }
